The teacher-page tests only check failure handling for loads: the theme list reloading on resume and the head photo upload. Nothing checks what happens when a form is submitted while the backend is unreachable. A new theme or an edited profile could be silently dropped, the screen could close, or the typed values could be lost, and no test would notice.

Add cases showing that a failed submit on the create-theme form and on the profile form raises the network-error toast, keeps the screen open with its values, and succeeds when retried once the backend is back. Also check that a newly created theme appears only under the class it was created for.

The test class drives three areas: theme management, the profile form and the message list. Its opening comment promises that stopping the backend checks that failed reloads keep what is shown and raise the network-error toast. Two places do this today. The theme list is paused and resumed with the server stopped, and a second head-photo result is delivered to the profile screen with the server stopped. Both are loads or uploads triggered outside a form's save action. The two forms a teacher fills in by hand, the create-theme form and the profile form, are only ever submitted against a running backend.

That is the gap I want to close. A form that finishes itself before it knows whether the request worked loses the teacher's input. So does a form that clears its fields when the request fails, or one that never reports the failure. Each of these would pass every current test, because every current submit succeeds. The existing success paths already wait for `isFinishing` after the submit. The natural counterpart is to wait for the network-error toast and then assert the activity is not finishing.

For the create form, the new case opens the theme list and waits for the one seed theme. It opens the create screen through the right-hand title text, types "冬天的雪" and picks 2026-12-01 as the start. It then stops the server before submitting. Under the present code no such case exists, so the outcome of that submit is unknown to the suite. Under the new case the expectations are concrete. `waitForNetworkError` must succeed, `create.isFinishing()` must be false, the name field must still read "冬天的雪", and the start field must still read "2026-12-01". After a new server is started on 8088, exactly as the first test already does, a second submit must finish the screen. Resuming the list must then show two rows, with "冬天的雪" as the second row's name. The count of two also pins down that the failed attempt left nothing behind that a retry would duplicate.

The profile form gets the same treatment. The new case waits for the phone number, so the form is known to be loaded, then types "芳芳老师" as the nickname and stops the server before pressing save. The toast must appear, the screen must stay open, and the nickname field must still hold "芳芳老师". Once the server is restarted, pressing save again must finish the screen, and asking the backend for user 1 must return "芳芳老师" as `nicknick`.

I considered comparing the stored nickname before and after the failed save instead of retrying. The backend is replaced by a fresh `SchoolServer` on restart, though, and that server probably starts from its seed data. A before-and-after comparison could then pass without proving anything. The retry is stronger. It shows the kept values are really the ones sent and that the form is still usable.

The new theme case needs to open the theme list and the create form's date picker in the same way the first test does. Copying the four lines that build a `ThemeManageActivity` controller from the launcher's started intent, and the four lines that drive the `DatePickerDialog`, would leave the two tests drifting apart. I pull both into small static helpers next to `clickRight`. One clicks `tvTheme` on the main screen and returns the set-up controller. The other clicks `tvStart`, updates the latest dialog and confirms it.

The first test then uses these helpers. Its `main` local was only used to open the theme list, so it goes away. The comment about zero-based months moves into the picker helper, where the month argument is passed on. The call site keeps a short note that month 11 is December.

While reworking that test I also want to sharpen what it proves about classes. Today it creates a theme and checks that the list grows to two rows. It never checks which class the new theme was filed under. The test already knows that class 1 lists "我爱运动" in its first row. So after the list reaches two rows, I switch to class 1 and wait until it shows one row named "我爱运动". Then I switch back to class 0 and wait for two rows again before opening the detail screen. This catches a theme that is created without a class, or under the wrong one, and shows up everywhere. Switching back before `row(created, 1).performClick()` keeps the detail assertions on the same row they check today.

There are some edge cases in how the waits interact. `waitForNetworkError` is only called once in each new case, and no network error happens earlier in those cases, so an older toast cannot satisfy it by accident. In the profile failure case I deliberately do not reset toasts. The only earlier toast would come from loading the form, and that is not a network error.

The server restart follows the established pattern, `server = SchoolServer.start(8088)`, so later helpers such as `backend` talk to the new instance. Whether each test gets a fresh server with seed data probably depends on the shared base class. The new theme case assumes it starts with one created theme, as the first test does, and waits for that count before going on.

The new assertions need `assertFalse`, so the static import list grows by one. Every other call the new cases make is already used in this file in the same form: `click`, `next`, `text`, `row`, `choose`, `waitFor`, `backend` and `ShadowDialog.getLatestDialog`. The file header also needs updating. It currently speaks only of failed reloads, so I extend it to say that failed saves leave the form open with what was entered until a retry goes through.

None of the existing checks are loosened. The first test keeps every assertion it has: the reload failure, the class switching, moving the unthemed post, the empty-name prompt, the start date text and the detail time line. It only gains the class check. The profile and message tests are untouched apart from the header describing the wider coverage.

@@ -2,11 +2,13 @@
  * Robolectric tests of the teacher's own pages: theme management with class switching, giving a
  * post a theme and creating a theme; editing the profile and uploading a cropped head photo; and
  * the message list. Saved changes are checked by asking the backend directly, and stopping the
- * backend checks that failed reloads keep what is shown and raise the network-error toast.
+ * backend checks that failed reloads keep what is shown, that failed saves leave the form open
+ * with what was entered until a retry goes through, and that each raises the network-error toast.
  */
 package com.example.zhibaoteacher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +52,26 @@
         click(((HeadTitle) a.findViewById(R.id.headTitle)).getRightTextView());
     }
 
+    /** Opens the theme list from the home's bottom row and returns its set-up controller. */
+    private static ActivityController<ThemeManageActivity> openThemes(MainActivity main) {
+        click(main.findViewById(R.id.tvTheme));
+        return Robolectric.buildActivity(ThemeManageActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * Picks a start date on the create form through its date dialog. DatePicker months start at
+     * zero, so month 11 shows as 12 in the start field.
+     */
+    private static void pickStart(CreateThemeActivity create, int year, int month, int day) {
+        click(create.findViewById(R.id.tvStart));
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        click(date.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
     @Test
     public void themesGiveAPostAThemeAndCreateOne() throws Exception {
-        MainActivity main = home();
-        click(main.findViewById(R.id.tvTheme));
-        ActivityController<ThemeManageActivity> c =
-                Robolectric.buildActivity(ThemeManageActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        ActivityController<ThemeManageActivity> c = openThemes(home());
         ThemeManageActivity themes = c.get();
         ListView created = themes.findViewById(R.id.lvHadCreated);
         ListView noTheme = themes.findViewById(R.id.lvNoTheme);
@@ -95,16 +111,22 @@
         clickRight(create);
         assertEquals("请输入主题名称", ShadowToast.getTextOfLatestToast());
         ((EditText) create.findViewById(R.id.etName)).setText("冬天的雪");
-        click(create.findViewById(R.id.tvStart));
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months start at zero, so month 11 shows as 12 in the start field.
-        date.updateDate(2026, 11, 1);
-        click(date.getButton(DialogInterface.BUTTON_POSITIVE));
+        // Month 11 is December.
+        pickStart(create, 2026, 11, 1);
         assertEquals("2026-12-01", text(create, R.id.tvStart));
         clickRight(create);
         waitFor(create::isFinishing);
         // Resuming the theme list reloads it, so the new theme appears as the second row.
         c.pause().resume();
+        waitFor(() -> created.getAdapter().getCount() == 2);
+
+        // The new theme belongs to the class it was created under: class 1 still lists only its
+        // own theme, and switching back to class 0 shows both again.
+        click(themes.findViewById(R.id.tvClass));
+        choose(1);
+        waitFor(() -> created.getAdapter().getCount() == 1 && text(row(created, 0), R.id.tvName).equals("我爱运动"));
+        click(themes.findViewById(R.id.tvClass));
+        choose(0);
         waitFor(() -> created.getAdapter().getCount() == 2);
 
         row(created, 1).performClick();
@@ -112,6 +134,35 @@
         assertEquals("冬天的雪", text(detail, R.id.tvName));
         // No end date was picked, so the time line ends with nothing after its separator.
         assertEquals("时间：2026-12-01 至 ", text(detail, R.id.tvTime));
+    }
+
+    @Test
+    public void themeFormKeptOpenWhenBackendIsDownAndRetried() throws Exception {
+        ActivityController<ThemeManageActivity> c = openThemes(home());
+        ThemeManageActivity themes = c.get();
+        ListView created = themes.findViewById(R.id.lvHadCreated);
+        waitFor(() -> created.getAdapter().getCount() == 1);
+        clickRight(themes);
+        CreateThemeActivity create = next(themes);
+        ((EditText) create.findViewById(R.id.etName)).setText("冬天的雪");
+        pickStart(create, 2026, 11, 1);
+
+        // With the backend down, submitting raises the network-error toast and leaves the form
+        // open with the name and start date still filled in.
+        server.stop();
+        clickRight(create);
+        waitForNetworkError();
+        assertFalse(create.isFinishing());
+        assertEquals("冬天的雪", ((EditText) create.findViewById(R.id.etName)).getText().toString());
+        assertEquals("2026-12-01", text(create, R.id.tvStart));
+        server = SchoolServer.start(8088);
+
+        // Submitting again once the backend is back creates the theme exactly once.
+        clickRight(create);
+        waitFor(create::isFinishing);
+        c.pause().resume();
+        waitFor(() -> created.getAdapter().getCount() == 2);
+        assertEquals("冬天的雪", text(row(created, 1), R.id.tvName));
     }
 
     @Test
@@ -161,6 +212,30 @@
     }
 
     @Test
+    public void profileKeptOpenWhenBackendIsDownAndRetried() throws Exception {
+        MainActivity main = home();
+        click(main.findViewById(R.id.tvMine));
+        ChangeInformationActivity profile = next(main);
+        waitFor(() -> text(profile, R.id.tvPhone).equals("13800000001"));
+        ((EditText) profile.findViewById(R.id.etNickName)).setText("芳芳老师");
+
+        // With the backend down, saving raises the network-error toast and leaves the form open
+        // with the typed nickname.
+        server.stop();
+        click(profile.findViewById(R.id.tvSave));
+        waitForNetworkError();
+        assertFalse(profile.isFinishing());
+        assertEquals("芳芳老师", ((EditText) profile.findViewById(R.id.etNickName)).getText().toString());
+        server = SchoolServer.start(8088);
+
+        // Saving again once the backend is back stores the kept nickname.
+        click(profile.findViewById(R.id.tvSave));
+        waitFor(profile::isFinishing);
+        JSONObject user = backend("getUserInfo", "userid", "1").getJSONObject("data");
+        assertEquals("芳芳老师", user.getString("nicknick"));
+    }
+
+    @Test
     public void messagesListCommentsAndLikesAndOpenThePost() {
         MainActivity main = home();
         click(main.findViewById(R.id.tvNewMessage));
